The home screen always opens on the plan tab. A host has no way to start it on the habit tab, and no way to switch tabs from outside. When the fragment is recreated, for example after rotation, the selected tab is lost.

There is also a mismatch. If the same fragment builds its view again, the tab colours keep the old tab while the pager and the underline go back to plan.

Hosts should be able to pick the starting tab and switch tabs later. The shown tab should survive recreation, with the underline, colours and page always agreeing.

Today onCreateView always starts the pager at page 0. It sizes the underline with lp.width = screenWidth / TAB_COUNT but never sets its left margin, so the margin comes from the layout. It then calls setTabTextColor(currentIndex) and, after wiring the page listener, mViewPager.setCurrentItem(0). Nothing reads the fragment arguments and nothing writes currentIndex into saved state. The starting tab is therefore fixed at plan, whoever hosts the fragment.

There is a second problem in the same lines. currentIndex is an instance field initialised to 0, and onCreateView never resets it before setTabTextColor(currentIndex). Suppose the same instance builds a second view while currentIndex is still 1. The habit tab is coloured as selected, but the new pager is told to show page 0. Because the pager is already on 0, that call probably selects nothing new and onPageSelected does not fire to fix the colours. The underline comes from a freshly inflated layout, so it sits at the plan slot. The colours then disagree with both the underline and the page. Whatever decides the starting tab has to drive all three from one value.

So I want a single place that picks the starting index, and onCreateView should set the underline margin, the colours and the pager item from it. I will write this as a private resolveInitialTab(savedInstanceState) that runs right after screenWidth is measured. It checks four sources in order.

The first source is a tab requested through a new public selectTab call made before the view existed. The second is the index saved in onSaveInstanceState. The third applies when an earlier view of this instance exists: the last currentIndex. The fourth is the ARG_INITIAL_TAB argument. If none of these applies, or the value is outside 0..TAB_COUNT-1, the result is TAB_PLAN.

For the third source, "an earlier view existed" is detected by mViewPager being non-null. That works because mViewPager is private to this class, is only assigned in onCreateView, and the file has no onDestroyView that clears it. resolveInitialTab runs before mViewPager is reassigned, so a non-null value can only be the previous view's pager.

For the underline I set lp.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / TAB_COUNT)). This is the same formula scrollTabLine uses. On a 1080 px screen it gives 0 for plan and 540 for habit. Setting it unconditionally, even for plan, is safe: scrollTabLine already writes 0 for tab 0 on every click, so the layout cannot rely on any other starting margin.

For the pager I considered keeping the existing setCurrentItem(0) spot and passing currentIndex there. That call happens after setOnPageChangeListener. Selecting page 1 at that point would run onPageSelected, which logs the "event_5" analytics event as if the user had chosen the habit tab. So I call mViewPager.setCurrentItem(currentIndex, false) right after setAdapter, before the listener is attached, and drop the later setCurrentItem(0). The restore cannot reach the listener, and no analytics event fires for it. The false also avoids a visible swipe on open.

Once the listener is attached, the first layout may still report a scroll for the settled page. That would be position 1 with offset 0 while currentIndex is 1. onPageScrolled has branches only for position 0, so it would leave the margin alone. For plan it reports position 0, offset 0, which computes a margin of 0 and agrees.

Hosts need a way to ask for a tab. I add public constants TAB_PLAN = 0 and TAB_HABIT = 1 so callers do not use bare numbers, plus ARG_INITIAL_TAB and a static newInstance(int initialTab) that puts the value into the arguments. The implicit no-argument constructor stays, so hosts that create the fragment with new HomeFragment() still get the plan tab exactly as today. The saved-state key is private because nothing outside needs it. Both key strings are new, so no existing saved data depends on them.

selectTab(int) covers switching after creation. Out-of-range values are ignored. If getView() is null, the request is stored in mPendingTab and consumed by resolveInitialTab. Otherwise it does what the tab click handlers do: set currentIndex, then scrollTabLine. Setting currentIndex first matters because onPageScrolled picks its formula from currentIndex during the smooth scroll. scrollTabLine then moves the underline, and its setCurrentItem fires onPageSelected, which updates the colours.

I check getView() rather than mViewPager here. mViewPager outlives a destroyed view, and driving a detached pager would reach setTabTextColor, which calls getActivity().getResources(). Going through the existing click path means a tab chosen this way logs the same analytics event as a tap. That matches how scrollTabLine already behaves.

onSaveInstanceState writes the pending tab if one is waiting, otherwise currentIndex. That way a request made before the view existed is not lost if the fragment is recreated first. resolveInitialTab resets mPendingTab to -1 once it uses it, so a later view of the same instance does not replay an old request.

Two comments become wrong and need fixing. The currentIndex doc now has to mention onCreateView and selectTab as writers. The note before setTabTextColor says "starting index 0", which is no longer always the case. The comment in scrollTabLine about setCurrentItem firing the listener is still accurate.

Some concrete cases on a 1080 px screen. Today, newInstance-style arguments asking for habit are ignored: the pager shows plan, the underline margin comes from the layout, and plan is coloured. With the change, currentIndex becomes 1, the margin is 540, habit is coloured and page 1 is shown, with no "event_5" logged. An argument of 5 falls back to plan with margin 0. After rotating while on habit, the saved index 1 wins over the arguments and the screen reopens on habit. The case where the same instance rebuilds its view while currentIndex is 1 now restores habit consistently instead of showing mismatched colours.

Tests should cover each source in resolveInitialTab and its priority. A pending selectTab should beat saved state, saved state should beat arguments, and an out-of-range argument should give TAB_PLAN. After onCreateView, a test should check that the underline margin, the coloured tab and mViewPager's current item all agree. Another test should show that restoring habit does not trigger the onPageSelected analytics. selectTab with -1 or 2 should change nothing, and selectTab before the view exists should take effect once it is built.

@@ -61,12 +61,31 @@
      * of pages getFragments returns.
      */
     private static int TAB_COUNT = 2;
+    /**
+     * Page index of the plan tab, for ARG_INITIAL_TAB, newInstance and selectTab.
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Page index of the habit tab, for ARG_INITIAL_TAB, newInstance and selectTab.
+     */
+    public static final int TAB_HABIT = 1;
+    /**
+     * Argument key holding the tab to show when the view is first built; values outside
+     * TAB_PLAN..TAB_HABIT fall back to TAB_PLAN.
+     */
+    public static final String ARG_INITIAL_TAB = "home.initial_tab";
+    private static final String STATE_CURRENT_TAB = "state.current_tab";
     private ImageView mTabLine;
     /**
-     * currentIndex is the selected tab, written by tab clicks and onPageSelected and read by
-     * onPageScrolled to pick its formula; screenWidth is measured once in onCreateView.
+     * currentIndex is the selected tab, set in onCreateView from resolveInitialTab, written by tab
+     * clicks, selectTab and onPageSelected and read by onPageScrolled to pick its formula;
+     * screenWidth is measured once in onCreateView.
      */
     private int screenWidth, currentIndex = 0;
+    /**
+     * Tab asked for through selectTab before the view existed, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
     private RelativeLayout mBannerLayout;
     private LinearLayout mTabLayout;
@@ -95,9 +114,14 @@
         getActivity().getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        // Resolved before the underline is placed so the underline, the colors and the pager all
+        // start on the same tab.
+        currentIndex = resolveInitialTab(savedInstanceState);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
         // Each tab gets an equal share, e.g. a 1080 px wide screen gives a 540 px underline.
         lp.width = screenWidth / TAB_COUNT;
+        // Same slot formula as scrollTabLine, e.g. 540 px for the habit tab on a 1080 px screen.
+        lp.leftMargin = (int) (currentIndex * (screenWidth * 1.0 / TAB_COUNT));
         mTabLine.setLayoutParams(lp);
 
         mPlanTv = (TextView) view.findViewById(R.id.plan_tv);
@@ -119,7 +143,7 @@
             }
         });
 
-        // Colors the tabs for the starting index 0 before any page event fires.
+        // Colors the tabs for the resolved starting index before any page event fires.
         setTabTextColor(currentIndex);
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -127,6 +151,9 @@
         // manager already holds.
         mViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), getResources(), getFragments());
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Moved to the starting tab before the listener is attached, so restoring a tab logs no
+        // analytics event and shows no swipe.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
@@ -164,7 +191,6 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
 
         mScrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
@@ -225,6 +251,48 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shows the given tab, TAB_PLAN or TAB_HABIT. Before the view exists the request is kept and
+     * applied when onCreateView runs; out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // Same order as the tab click handlers, so onPageScrolled sees the new index.
+        currentIndex = tab;
+        scrollTabLine(currentIndex);
+    }
+
+    /**
+     * Picks the starting tab: a pending selectTab request first, then the tab saved before the
+     * fragment was recreated, then the last tab of an earlier view of this instance, then the
+     * ARG_INITIAL_TAB argument, and TAB_PLAN when none of these gives a valid index.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PLAN;
+        if (mPendingTab >= 0) {
+            tab = mPendingTab;
+            mPendingTab = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mViewPager != null) {
+            // mViewPager still refers to the pager of a previous view, so currentIndex is the tab
+            // that view last showed.
+            tab = currentIndex;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PLAN);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PLAN;
+        }
+        return tab;
+    }
+
     private List<BaseScrollFragment> getFragments() {
         FragmentManager fm = getChildFragmentManager();
         List<BaseScrollFragment> fragments = new ArrayList<BaseScrollFragment>();
@@ -249,6 +317,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_PLAN or TAB_HABIT.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab that was showing, or on the one still
+        // waiting to be applied.
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab >= 0 ? mPendingTab : currentIndex);
     }
 
     @Override
